The ChoosePopup tests only walk the happy paths, so several ways the popup could wreck a slot would pass unnoticed. Nothing checks that picking an app for a slot that already holds one replaces that row instead of adding a second row for the key. Nothing covers a shortcut provider that is cancelled. Nothing checks that deleting leaves the other slots' icon and intent intact, or that renaming keeps the slot's intent. Nothing confirms the screens close afterwards. The suite should pin these, because each one is a way to lose or duplicate what a user has on a deck.

The tests drive ChoosePopup through its four buttons. cb1 lists launcher apps, cb2 lists shortcut providers, cb3 deletes and cb4 hands off to RenameCircle. Each test then reads the stored rows back through the rig helpers: slots(), saved(), icon() and iconWidth(). The problem is that every test starts from the most forgiving state. Several of the outcomes that matter most on a real deck are never observed.

The clearest gap is in appPickFillsEmptySlot. It opens the popup with choose("B1", "", 0), so the slot is empty and the id is 0. A pick that always inserts a new row would pass it just as well as one that updates the held row. The cb1 path is also used on occupied slots, since cb2, cb3 and cb4 are all exercised on slots created with putSlot and a real id. If the app pick inserts unconditionally, the deck ends up with two rows keyed B1. The current test cannot tell. I want a second app-pick case that starts from putSlot("B1", "Mail", …) and passes that id into choose(). It should then require slots() to be exactly "Maps:B1", a single row. It should also require the saved component to be com.example.maps.Main and the old icon to be gone. putSlot probably stores the bytes 1, 2, 3 as the icon, since the rename test expects exactly those bytes after a rename. So I check that icon("B1") no longer equals them, using Arrays.equals, which is already imported.

Compare the present suite with the sharpened one. Take a popup on a held B1 slot named Mail, and an implementation that inserts instead of updating. Today no test reaches that state, so the suite passes. With the new case, slots() would give "Mail:B1" and "Maps:B1". That is compared against a list of one, "Maps:B1", so the assertion fails.

The shortcut path has the same shape of gap on the other branch. shortcutResultFillsSlot only feeds back RESULT_OK with a full Intent carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON. A user who backs out of the provider produces RESULT_CANCELED, usually with no data at all. An onActivityResult that reads the extras without looking at the result code would either throw on the null data or write an empty row over "Mail". I add a case that sets up the same provider and holds B2 with putSlot. It taps "Direct call", takes the request with getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and null data. It then requires slots() to still be "Mail:B2", the icon to still be 1, 2, 3 and the saved intent's action to still be ACTION_MAIN. It also requires deckRestarted() to be false, because nothing changed. That last check assumes deckRestarted() reports whether the popup asked the deck to restart. That is probably how the rig works, since the other tests use it as the sign that a change was committed, but it still has to be checked against the helper.

Passing null as the result data is deliberate. A cancelled activity normally returns no Intent, and receiveResult hands the null straight to the activity. So the new case exercises exactly the branch where a careless implementation breaks.

In the successful shortcut case I also require popup.isFinishing(). The app-pick and delete tests already demand it, but the shortcut path does not. The popup has an extra round trip through a result here, and that makes a missed finish() more likely.

deleteRemovesRow already puts a second slot, B4, next to the one being deleted, and checks that only "Mail:B4" remains. slots() only shows names and keys, though. A delete that wrote the wrong row or cleared columns instead of removing the row could still leave a "Mail:B4" entry with its icon or intent gone. I add checks that icon("B4") is still 1, 2, 3 and that saved("B4") still parses to ACTION_MAIN. Intent.parseUri throws URISyntaxException, so the test method now declares throws Exception, as the other parsing tests do. I also widen its comment to say the other slots stay untouched.

renameChangesName says it keeps the icon and the key, and it checks both. The intent matters more than either, and it goes unchecked. A rename implemented as a fresh write of name and icon would silently drop what the slot launches. I require saved("B5") to still parse to ACTION_MAIN, which again needs throws Exception. I also require rename.isFinishing() after OK, so RenameCircle does not linger over the deck. I do not assert that the popup itself finishes on cb4. The test does not show whether the popup is meant to stay behind RenameCircle, and asserting it would pin behaviour I cannot justify. The comment on the test is updated to name the intent and the closing screen.

I considered folding the held-slot app pick into appPickFillsEmptySlot by adding a second pick at the end. That test is about the empty-slot case and the adaptive icon width, and mixing the two would blur which failure means what. Separate tests keep each failure readable. The same goes for the cancel path: a separate method rather than a second result delivered in the existing test. After one result has been taken, the popup has probably already finished.

Nothing in the existing assertions is loosened or removed. Every current check stays as it is, and the new ones only add conditions. The new cases use only the rig helpers and Robolectric calls the file already uses: putSlot, choose, list, tap, slots, saved, icon, deckRestarted and getNextStartedActivityForResult. assertFalse comes from the existing static import of Assert, so no new imports are needed.

Where these tests fail against the present ChoosePopup, they show real bugs in the popup rather than in the tests. The held-slot pick and the cancel path are where I expect trouble. Those would then be mended in the activity itself. The point here is that the suite can no longer pass while a user's slot is duplicated, blanked or stripped of its intent.

@@ -52,6 +52,27 @@
 		assertEquals(width, iconWidth("B1"));
 		Intent saved = Intent.parseUri(saved("B1"), 0);
 		assertEquals("com.example.maps", saved.getComponent().getPackageName());
+		assertEquals("com.example.maps.Main", saved.getComponent().getClassName());
+		assertTrue(deckRestarted());
+		assertTrue(popup.isFinishing());
+	}
+
+	/**
+	 * A pick from cb1 on a slot that already holds an app replaces that row, icon and intent included;
+	 * it does not add a second row for the same key.
+	 */
+	@Test
+	public void appPickReplacesHeldSlot() throws Exception {
+		long id = putSlot("B1", "Mail", new Intent(Intent.ACTION_MAIN));
+		ChoosePopup popup = Robolectric.buildActivity(ChoosePopup.class, choose("B1", "Mail", id)).setup().get();
+		popup.findViewById(R.id.cb1).performClick();
+		idle();
+
+		tap(list(popup), "Maps");
+
+		assertEquals(Arrays.asList("Maps:B1"), slots());
+		assertFalse(Arrays.equals(new byte[] { 1, 2, 3 }, icon("B1")));
+		Intent saved = Intent.parseUri(saved("B1"), 0);
 		assertEquals("com.example.maps.Main", saved.getComponent().getClassName());
 		assertTrue(deckRestarted());
 		assertTrue(popup.isFinishing());
@@ -118,24 +139,50 @@
 		assertEquals(Intent.ACTION_CALL, saved.getAction());
 		assertEquals("tel:555", saved.getDataString());
 		assertTrue(deckRestarted());
-	}
-
-	/** ChoosePopup's cb3 deletes the slot's row. */
-	@Test
-	public void deleteRemovesRow() {
+		assertTrue(popup.isFinishing());
+	}
+
+	/** A shortcut provider that is cancelled, with no result data, leaves the held slot as it was. */
+	@Test
+	public void cancelledShortcutKeepsSlot() throws Exception {
+		addActivity("com.example.contacts", "com.example.contacts.Direct", "Direct call",
+				Intent.ACTION_CREATE_SHORTCUT, null);
+		long id = putSlot("B2", "Mail", new Intent(Intent.ACTION_MAIN));
+		ChoosePopup popup = Robolectric.buildActivity(ChoosePopup.class, choose("B2", "Mail", id)).setup().get();
+		popup.findViewById(R.id.cb2).performClick();
+		idle();
+
+		tap(list(popup), "Direct call");
+		ShadowActivity.IntentForResult asked = shadowOf(popup).getNextStartedActivityForResult();
+		shadowOf(popup).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(Arrays.asList("Mail:B2"), slots());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, icon("B2"));
+		assertEquals(Intent.ACTION_MAIN, Intent.parseUri(saved("B2"), 0).getAction());
+		assertFalse(deckRestarted());
+	}
+
+	/** ChoosePopup's cb3 deletes the slot's row; other slots keep their icon and intent. */
+	@Test
+	public void deleteRemovesRow() throws Exception {
 		long id = putSlot("B3", "Maps", new Intent(Intent.ACTION_MAIN));
 		putSlot("B4", "Mail", new Intent(Intent.ACTION_MAIN));
 		ChoosePopup popup = Robolectric.buildActivity(ChoosePopup.class, choose("B3", "Maps", id)).setup().get();
 		popup.findViewById(R.id.cb3).performClick();
 
 		assertEquals(Arrays.asList("Mail:B4"), slots());
-		assertTrue(deckRestarted());
-		assertTrue(popup.isFinishing());
-	}
-
-	/** ChoosePopup's cb4 opens RenameCircle on the slot's name; OK stores the new name and keeps icon and key. */
-	@Test
-	public void renameChangesName() {
+		assertArrayEquals(new byte[] { 1, 2, 3 }, icon("B4"));
+		assertEquals(Intent.ACTION_MAIN, Intent.parseUri(saved("B4"), 0).getAction());
+		assertTrue(deckRestarted());
+		assertTrue(popup.isFinishing());
+	}
+
+	/**
+	 * ChoosePopup's cb4 opens RenameCircle on the slot's name; OK stores the new name, keeps icon, key
+	 * and intent, and closes RenameCircle.
+	 */
+	@Test
+	public void renameChangesName() throws Exception {
 		long id = putSlot("B5", "Maps", new Intent(Intent.ACTION_MAIN));
 		ChoosePopup popup = Robolectric.buildActivity(ChoosePopup.class, choose("B5", "Maps", id)).setup().get();
 		popup.findViewById(R.id.cb4).performClick();
@@ -150,6 +197,8 @@
 
 		assertEquals(Arrays.asList("Atlas:B5"), slots());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, icon("B5"));
-		assertTrue(deckRestarted());
+		assertEquals(Intent.ACTION_MAIN, Intent.parseUri(saved("B5"), 0).getAction());
+		assertTrue(deckRestarted());
+		assertTrue(rename.isFinishing());
 	}
 }
